Reordering a rule's entries stores whatever numbers arrive in the request as ENTRYORDER, unchecked. If two entries are given the same number, or numbers are skipped, the rule ends up with ties or gaps. The rest of the rule handling assumes orders run 1 to n: adding an entry uses count plus one, and deleting shifts later entries up by one. After such a reorder, new entries can collide with existing positions and ties sort unpredictably. Reordering should rank entries by the submitted numbers and always store a gap-free 1 to n sequence.

Today changeOrder loads every CrmLAREntry row for the rule and walks them. For each row it reads the request parameter named after that row's ENTRYID, parses it with new Integer, and writes the number straight into ENTRYORDER. Nothing checks that the submitted values form the sequence 1 to n. A hand-edited form, a double click that swaps two numbers only halfway, or a user typing 5 into a three-entry list all get stored as given.

That matters because the other writers of ENTRYORDER depend on the sequence. addRuleEntry computes the new position as the entry count plus one, and its own comment says this assumes the orders run 1 to n. deleteRuleEntry moves entries with a greater order up by one. Take entries A, B and C with ENTRYIDs 10, 11 and 12 and orders 1, 2 and 3. A request sending 10=1, 11=1, 12=5 stores orders 1, 1 and 5. Adding an entry then gives it 4, which sorts before C although it was added last. Deleting A afterwards shifts only rows above 1, leaving B at 1, the new entry at 3 and C at 4, with a gap at 2. Because getEntries sorts on ENTRYORDER alone, the tie between A and B also leaves their relative order up to the database.

The fix belongs inside changeOrder, the one place where arbitrary values enter. I could reject requests whose values are not a permutation of 1 to n, but that turns harmless input such as 10, 20, 30 into an exception and an unsaved reorder. Treating the submitted numbers as a ranking is friendlier and still keeps the invariant. I collect each row with its parsed value, sort by that value, and assign 1 to n in the sorted sequence. A permutation of 1 to n gives exactly today's result: 10=3, 11=1, 12=2 still stores B=1, C=2, A=3.

Ties need a deterministic rule. I add an ascending sort on ENTRYORDER to the select. The rows probably come back in that order, as getEntries already relies on for the same kind of query. Collections.sort is stable, so entries submitted with the same value keep their current relative order. For the example above, A and B both submitted 1 stay A then B, and C follows, so the stored orders become 1, 2 and 3. I write the comparator as an anonymous raw Comparator. The file is written without generics or lambdas, and I want to stay in that style. Integer.compareTo is enough for the comparison.

Error behaviour stays the same. Parsing still happens in the first loop, before anything is written. A missing or non-numeric parameter still throws NumberFormatException and saves nothing, so the existing comment stays accurate. The final write still goes through the lite handle in a single update once every row has been renumbered. I do not touch that, because the header comment documents it deliberately.

Callers will notice one difference. When the submitted numbers are not already 1 to n, the stored ENTRYORDER values now differ from the submitted ones. That is the point of the change, and the action that calls changeOrder only passes the request and reads nothing back. addRuleEntry and deleteRuleEntry need no code changes, since their assumption now holds. Rows stored before this change with ties or gaps stay as they are until the next reorder, which normalises them.

Several comments need mending. The file header says orders are "overwritten by changeOrder from request parameters", which is no longer accurate, so it should say they are renumbered in the sequence the parameters give. The changeOrder Javadoc says each new ENTRYORDER is taken from the parameter, which also becomes false. The addRuleEntry comment can now point out that changeOrder and deleteRuleEntry keep the 1 to n assumption true. The new code needs imports for java.util.Collections and java.util.Comparator.

A test should pin down several cases. A permutation is stored unchanged. Values with gaps, such as 10=30, 11=10, 12=20, become B=1, C=2, A=3. Duplicated values keep the prior relative order. A missing parameter leaves every stored order as it was. A further test could follow a reorder with addRuleEntry and check that the new entry gets n plus one and sorts last.

@@ -2,9 +2,10 @@
  * Stores and reads rules kept in CrmLAR, each owning ordered entries in CrmLAREntry. An entry
  * pairs a lead select query, which holds the entry's criteria and is linked by QUERYID, with an
  * assignee user, an optional workflow task and an ASSOCIATETASK value. ENTRYORDER positions are
- * handed out by addRuleEntry (count plus one), closed up by deleteRuleEntry and overwritten by
- * changeOrder from request parameters. Readers return positional Object[] or String[] tuples whose
- * index layout callers depend on. Every method reads and writes through the non-cached persistence
+ * handed out by addRuleEntry (count plus one), closed up by deleteRuleEntry and renumbered 1 to n
+ * by changeOrder in the sequence given by request parameters. Readers return positional Object[]
+ * or String[] tuples whose index layout callers depend on. Every method reads and writes through
+ * the non-cached persistence
  * handle, except changeOrder, whose final write goes through the lite handle.
  */
 package com.adventnet.crm.common.util;
@@ -25,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -99,17 +102,22 @@
 	}
 
 	/**
-	 * Renumbers every entry of the rule named by the "ruleId" request parameter, taking each new
-	 * ENTRYORDER from the request parameter named after that entry's ENTRYID.
+	 * Renumbers every entry of the rule named by the "ruleId" request parameter. Each entry is
+	 * ranked by the integer in the request parameter named after its ENTRYID, and the ranks are
+	 * stored as ENTRYORDER 1 to n, so duplicated or skipped values leave no ties or gaps.
 	 */
 	public static void changeOrder(HttpServletRequest request) throws Exception{
 		 String larid=request.getParameter("ruleId");
 		 Long larId=new Long(larid);
 		 SelectQuery sq=new SelectQueryImpl(new Table("CrmLAREntry"));
 		 sq.addSelectColumn(new Column(null,"*"));
+		 // Loading in the current order lets the stable sort below keep that order for entries
+		 // given the same value.
+		 sq.addSortColumn(new SortColumn(new Column("CrmLAREntry","ENTRYORDER"),true));
 		 Criteria cr=new Criteria(new Column("CrmLAREntry","LARID"),larId,0);
 		 sq.setCriteria(cr);
 		 DataObject dObj=PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
+		 List submitted=new ArrayList();
 		 Iterator rws=dObj.getRows("CrmLAREntry");
 		 while(rws!=null && rws.hasNext()){
 			 Row rw=(Row)rws.next();
@@ -118,8 +126,20 @@
 			 // new Integer throws NumberFormatException inside the loop, and because the write
 			 // happens after the loop nothing is saved.
 			 String entOrder=request.getParameter(entId.toString());
-			 rw.set("ENTRYORDER",new Integer(entOrder));
-			 dObj.updateRow(rw);			 			 
+			 submitted.add(new Object[]{rw,new Integer(entOrder)});
+		 }
+		 Collections.sort(submitted,new Comparator(){
+			 public int compare(Object o1,Object o2){
+				 Integer ord1=(Integer)((Object[])o1)[1];
+				 Integer ord2=(Integer)((Object[])o2)[1];
+				 return ord1.compareTo(ord2);
+			 }
+		 });
+		 // With submitted values 1, 1 and 5 the entries are stored as 1, 2 and 3.
+		 for(int i=0;i<submitted.size();i++){
+			 Row rw=(Row)((Object[])submitted.get(i))[0];
+			 rw.set("ENTRYORDER",new Integer(i+1));
+			 dObj.updateRow(rw);
 		 }
 		 // All changed rows are written together in one update once the loop has set every order.
 		 PersistenceCacheUtil.getPersistenceLiteHandle().update(dObj);
@@ -136,8 +156,8 @@
 		Persistence persistenceHandle = PersistenceCacheUtil
 				.getNonCachePersistenceHandle();
 
-		// The new entry goes last: with 3 existing entries it gets ENTRYORDER 4, which assumes the
-		// stored orders run 1 to n.
+		// The new entry goes last: with 3 existing entries it gets ENTRYORDER 4, which relies on the
+		// stored orders running 1 to n, as changeOrder and deleteRuleEntry keep them.
 		List ruleEntries = getRuleEntries(ruleId);
 		int newEntryOrder = ruleEntries.size() + 1;
 
